Commentary for a list of items always goes out as one request, and the observer hears nothing until the whole reply arrives. For a long list, the first items on screen wait for the last ones, and one failure loses everything.

Let an observer opt in to receiving commentary in batches of a size it chooses, in list order, with each batch reported as it arrives. It should be able to stop between batches. At the end it should learn which ids got no commentary and which were never fetched. Observers that do not opt in must see no difference.

Both `fetchCommentary` and `fetchTocCommentary` end in `requestCommentary`, which passes the complete `itemIds` list to `client.commentary` in a single call. The reply goes to `callback.onResult`, which attaches the commentary to the items and calls `onCommentaryFetched` once. The observer therefore gets all of it or, through `onFailure`, none of it. The cost grows with the list: the items a reader sees first wait for the items at the very end.

A second gap shows up when I look at what the observer learns. `onCommentaryFetched` carries only the items that were matched. `requestedIds` is in the callback, but in `onResult` it serves only the count in the debug line. Once there are several batches this matters more, because an observer also has to know when the last one is through and what is still open.

The first question is where the option belongs. A `batchSize` parameter on the two fetch functions is the obvious candidate, but the screens probably do not call these functions themselves. `FlipboardManager` builds the `FetchCommentaryCallback` from its item map, itself, the observer and the ids, and then calls one of the two fetch functions with the same ids. A new parameter would be out of reach for a screen until the manager forwarded it.

So I let the observer carry the wish. A new interface `CommentaryProgressObserver` extends `CommentaryObserver` and adds `batchSize`, `wantsNextBatch` and `onCommentaryFinished`. `FetchCommentaryCallback` already holds the observer, so it can check for the extended type. Its constructor and both fetch signatures stay as they are, and the manager's calls compile unchanged. The manager's own parameter is probably typed as `CommentaryObserver`, in which case the extended observer passes straight through; that is worth a quick check.

I do not add the new methods to `CommentaryObserver` itself. Even with default bodies, a Java class that implements the interface might stop compiling, depending on how the module generates interface defaults. A separate interface also makes the opt-in explicit: whoever implements only the old one keeps the single request.

For sending the batches I considered an Rx operator chain, but the present lines only show that the result of `client.commentary` supports `subscribeOn` and a two-argument `subscribe`. That fits more than one reactive type, and the operators differ between them. A small private function that sends batch `index` and, on success, calls itself for `index + 1` needs nothing beyond the calls already made here. Each call is subscribed on `Schedulers.io()` again, so a long list does not build up a deep stack. This relies on one result per request, which is probably what a network call of this kind gives.

Sending one batch after the other, instead of all at once, has three benefits. Batches arrive in list order, so the top of the list is served first. The observer can stop in between, for example because its screen is gone. And the set of attached ids in the callback is never touched by two batches at the same time, because the next request is only started after `onResult` has returned.

When a batch fails, I end the fetch. Continuing would produce a row of `onCommentaryFailed` calls when the network is down, and a single failure is what observers handle now. Commentary that arrived earlier is already attached and reported, so it is kept. The ids of the failed batch and of all later batches go into `notFetched`, which gives the caller exactly the list to ask for again.

I keep `withoutCommentary` apart from `notFetched` on purpose. An id in the first list was requested successfully, but no commentary could be attached for it, so asking again straight away is probably pointless. An id in the second list never got an answer. One merged list would push callers into repeating requests that already succeeded.

Take the ids a, b, c, d and e, where the server has nothing for b. Today `client.commentary` is called once with all five, and the observer gets one `onCommentaryFetched` with the items of a, c, d and e. If that call fails, it gets only `onCommentaryFailed`. With `batchSize` 2 the requests are for a and b, then c and d, then e. The observer hears about a, then about c and d. If the third request fails, `onCommentaryFailed` follows, and then `onCommentaryFinished` with b in `withoutCommentary` and e in `notFetched`.

With the same five ids and an observer that returns false from `wantsNextBatch` after the first batch, only a and b are requested. There is no failure call, and `onCommentaryFinished` gets b in the first list and c, d and e in the second. After the final batch the question is not asked at all, since there is nothing left to stop.

The empty list needs care. Today it still results in a request and a call to the observer, whereas `chunked` turns an empty list into no batches, which would leave index 0 out of range. `batchesOf` therefore returns the list itself as the only batch whenever it fits into `batchSize`, and always for a plain observer. A `batchSize` of zero or less is a programming error, so `require` rejects it in the calling thread before anything is sent.

For a plain observer the path is the same as now: one request with the list as passed, then `onResult` or `onFailure`. `onFinished` is called afterwards but returns immediately, because `progressObserver` is null. The debug line keeps its text and its arguments. With batches it appears once per batch, and the number of matched items in that batch against all requested ids is still a true statement.

Tests should pin down the plain observer first: one request with all ids and one report, including for an empty list. For the extended observer they should cover the order and size of the requests, a last batch that is smaller, a failure in the middle, a stop after the first batch, and the two id lists at the end. One more case should check that a `batchSize` of 0 throws and sends no request.

@@ -44,26 +44,78 @@
         fun onError(message: String?)
     }
 
-    /** Told when commentary (likes, comments, contributors) of a batch of items arrived. */
+    /**
+     * Told when commentary (likes, comments, contributors) of the requested items arrived, all of
+     * it at once. Implement [CommentaryProgressObserver] to get it in batches.
+     */
     interface CommentaryObserver {
         fun onCommentaryFetched(items: List<FeedItem>)
 
         fun onCommentaryFailed(message: String?)
     }
 
+    /**
+     * A [CommentaryObserver] that takes the commentary of a long list in batches. The items are
+     * requested in the order of the list, one batch after the other, and [onCommentaryFetched] is
+     * called for each batch as it arrives.
+     *
+     * A batch that fails is reported to [onCommentaryFailed] and ends the fetch. Commentary that
+     * arrived before it stays attached to its items.
+     */
+    interface CommentaryProgressObserver : CommentaryObserver {
+        /** The most items to ask for in one request; must be positive. Read once per fetch. */
+        val batchSize: Int
+
+        /**
+         * Asked after each batch that arrived, unless it was the last one. Return false to leave
+         * the remaining items unfetched, for example because nobody looks at them any more.
+         */
+        fun wantsNextBatch(): Boolean = true
+
+        /**
+         * The fetch is over: all batches arrived, one of them failed, or [wantsNextBatch] ended it.
+         *
+         * @param withoutCommentary ids that were requested, but for which no commentary came
+         * @param notFetched ids of the failed batch and of those that were not requested any more
+         */
+        fun onCommentaryFinished(withoutCommentary: List<String>, notFetched: List<String>)
+    }
+
+    /**
+     * Commentary of the items [itemIds]: in one request, or in batches if the observer of
+     * [callback] is a [CommentaryProgressObserver].
+     */
     fun fetchCommentary(user: AppSettings, itemIds: List<String>, callback: FetchCommentaryCallback) {
         requestCommentary(itemIds, false, callback)
     }
 
-    /** Commentary for the table of contents: across all of the user's sections ([contentId] unused by the server). */
+    /**
+     * Commentary for the table of contents: across all of the user's sections ([contentId] unused by the server).
+     * Batches work as in [fetchCommentary].
+     */
     fun fetchTocCommentary(user: AppSettings, itemIds: List<String>, contentId: String?, callback: FetchCommentaryCallback) {
         requestCommentary(itemIds, true, callback)
     }
 
     private fun requestCommentary(itemIds: List<String>, global: Boolean, callback: FetchCommentaryCallback) {
-        client.commentary(itemIds, global)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ callback.onResult(it) }, { callback.onFailure(it.message) })
+        requestCommentaryBatch(callback.batchesOf(itemIds), 0, global, callback)
+    }
+
+    /** Requests the batch at [index], and the one after it once this one has arrived. */
+    private fun requestCommentaryBatch(batches: List<List<String>>, index: Int, global: Boolean, callback: FetchCommentaryCallback) {
+        client.commentary(batches[index], global)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ result ->
+                    callback.onResult(result)
+                    if (index < batches.lastIndex && callback.wantsNextBatch()) {
+                        requestCommentaryBatch(batches, index + 1, global, callback)
+                    } else {
+                        callback.onFinished(batches.drop(index + 1).flatten())
+                    }
+                }, { error ->
+                    callback.onFailure(error.message)
+                    callback.onFinished(batches.drop(index).flatten())
+                })
     }
 
     /** Tells the server that [items] of the section were read. */
@@ -144,19 +196,42 @@
     }
 }
 
-/** Attaches fetched commentary to the items it belongs to, then tells the observer. */
+/**
+ * Attaches fetched commentary to the items it belongs to, then tells the observer. Serves one
+ * fetch, which has several results if the observer is a
+ * [FollowSuggestionSource.CommentaryProgressObserver].
+ */
 class FetchCommentaryCallback(
         private val itemsById: Map<String, FeedItem>,
         private val manager: FlipboardManager,
         private val observer: FollowSuggestionSource.CommentaryObserver?,
         private val requestedIds: List<String>,
 ) {
+    private val progressObserver = observer as? FollowSuggestionSource.CommentaryProgressObserver
+
+    /** Ids of the items that got commentary so far, over all batches. */
+    private val attachedIds = HashSet<String>()
+
+    /**
+     * Splits [itemIds] into the lists to request one after the other. There is always at least
+     * one, so that an empty list is requested and answered like any other.
+     */
+    fun batchesOf(itemIds: List<String>): List<List<String>> {
+        val batchSize = progressObserver?.batchSize ?: return listOf(itemIds)
+        require(batchSize > 0) { "batchSize must be positive, but is $batchSize" }
+        return if (itemIds.size <= batchSize) listOf(itemIds) else itemIds.chunked(batchSize)
+    }
+
+    fun wantsNextBatch(): Boolean = progressObserver?.wantsNextBatch() ?: true
+
     fun onResult(result: CommentaryResult) {
         val updated = ArrayList<FeedItem>()
         for (item in result.items) {
-            val target = item.id?.let { itemsById[it] } ?: continue
+            val id = item.id ?: continue
+            val target = itemsById[id] ?: continue
             target.setNewCommentary(item, true)
             updated.add(target)
+            attachedIds.add(id)
         }
         manager.logger.debug("commentary for %d of %d items", updated.size, requestedIds.size)
         observer?.onCommentaryFetched(updated)
@@ -165,6 +240,14 @@
     fun onFailure(message: String?) {
         manager.logger.warn("commentary failed: %s", message)
         observer?.onCommentaryFailed(message)
+    }
+
+    /** Ends the fetch, after the last result or failure; [notFetched] are the ids left without an answer. */
+    fun onFinished(notFetched: List<String>) {
+        val progress = progressObserver ?: return
+        val unanswered = notFetched.toSet()
+        val withoutCommentary = requestedIds.filter { it !in attachedIds && it !in unanswered }
+        progress.onCommentaryFinished(withoutCommentary, notFetched)
     }
 }
 
